Time keeps its four values (arrive-by, depart-by, first train of the day, last train of the day) in four separate fields. The Parcel writer and the Parcel reader each list them by hand, and each getter and setter repeats the same pattern. Nothing ties the write order to the read order. Because every value is a long, swapping two lines in only one of those methods would still compile, and a Time passed through a Parcel or copied would quietly come back with its values transposed. The ordering should be stated once and shared by both directions. Behaviour and the parcelled layout must stay exactly as they are.

The class holds four longs. `writeToParcel` writes them in a fixed sequence: arriveBy, departBy, firstTrainOfDay, lastTrainOfDay. The private `Time(Parcel in)` constructor reads them back in the same sequence. `copy()` depends on that agreement, since it writes into a pooled Parcel, rewinds to position 0 and rebuilds the object through `CREATOR`. The same agreement also holds whenever a Time travels inside a Bundle or Intent. That includes the request object that keeps an outward Time, and the date-time picker fragment, which reads `getArriveBy` and `getFirstTrainOfDay` from whatever it was given.

The weakness is that this ordering lives in two unrelated lists of four statements. The compiler cannot help, because `readLong` returns a long no matter which field it lands in. If someone reorders one list, or adds a fifth value to the writer but not the reader, every round trip produces a plausible-looking object with the wrong numbers. The result is not a crash. It is a journey query that asks for the wrong arrive-by time. The getters and setters add more of the same shape: four identical bodies of "return field", and four identical bodies of "assign field, return this".

I want one place that defines which value sits where, with both parcel directions driven from it. The simplest way is to keep the four values in a single `long[]`, with named index constants that double as the Parcel position of each value. The writer becomes a loop over the array and the reader a loop that fills it. Both follow array order, so they can no longer disagree. A value added later needs one new constant and a larger count, and both directions pick it up automatically.

I considered simpler options the code suggests. One is a comment in both methods warning that the order must match. That documents the hazard without removing it. Another is `writeLongArray`/`createLongArray`. That would collapse the code even further, but it writes a length prefix ahead of the values and so changes the bytes in the Parcel. Anything that unparcels a Time written by the current code, such as state restored into a fragment, would then misread it. The loop keeps exactly four `writeLong` calls in the current order, so the layout is unchanged.

The public surface stays as it is. `getArriveBy`, `getDepartBy`, `getFirstTrainOfDay` and `getLastTrainOfDay` keep their names and return types and now index into the array. The four setters keep their signatures and still return `this`, so chains like `new Time().setDepartBy(departBy)` in the spice request keep working. So does the style in `JourneyUtils` and the calling-point aggregator that calls setters one per line and ignores the return value. The repeated assign-and-return body moves into one private helper that takes an index and a value. Each setter becomes a single delegating line.

The no-argument constructor stays empty. The array is a final field with an initializer, so it is zeroed before either constructor body runs. A fresh `new Time()` therefore still reports 0 for all four values, which the serializer's `getDepartBy() > 0` check and `JourneyUtils`'s `getFirstTrainOfDay() > 0 || getLastTrainOfDay() > 0` test depend on. The Parcel constructor fills the same array in a loop bounded by the count constant. It reads exactly four longs, as it does today.

Here is a concrete case: `new Time().setArriveBy(1000).setDepartBy(2000)`. Today the fields are 1000, 2000, 0, 0, and the Parcel receives 1000, 2000, 0, 0. Afterwards the array holds [1000, 2000, 0, 0], the loop writes 1000, 2000, 0, 0, and reading back gives `getArriveBy()` 1000 and `getDepartBy()` 2000, the same as before. In the calling-point aggregator, arriveBy is scheduled arrival plus 600000 ms and departBy is scheduled departure minus 600000 ms. Those land in indices 0 and 1 and come back out of the getters unchanged. In `JourneyUtils`, which sets all four to one timestamp, every slot holds that timestamp both before and after.

For edge cases, negative or large longs pass through untouched, because nothing interprets the values. `copy()` still produces an independent instance. The new object gets its own array from the field initializer and fills it from the Parcel, so it never shares storage with the original. Its comment about rewinding to the first long remains accurate. The class comment still describes four long values, so it needs no change.

The one thing I still have to check is whether anything reaches these fields by reflection, for example a JSON library deserializing a Time through field names. The custom `TimeSerializer` works through the getters, so output is probably unaffected. Any default reflective mapping of Time would see a `values` field instead of four named ones, and I would want to confirm no such path exists before relying on it.

A test should cover three things. First, parcel and unparcel a Time with four distinct values, such as 1, 2, 3, 4, and assert that each getter returns its own value. That catches any transposition. Second, assert that the raw Parcel holds those longs in that order, so the byte layout is fixed. Third, check that `copy()` yields equal values in a distinct instance, and that a fresh `new Time()` reports zero everywhere.

@@ -11,10 +11,17 @@
 
 public class Time implements Parcelable {
 
-    private long arriveBy;
-    private long departBy;
-    private long firstTrainOfDay;
-    private long lastTrainOfDay;
+    /*
+     * Each index is also the position of its value in the Parcel, so writeToParcel and the
+     * Parcel constructor share a single ordering and cannot drift apart.
+     */
+    private static final int ARRIVE_BY = 0;
+    private static final int DEPART_BY = 1;
+    private static final int FIRST_TRAIN_OF_DAY = 2;
+    private static final int LAST_TRAIN_OF_DAY = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private final long[] values = new long[FIELD_COUNT];
 
     public Time() {
 
@@ -27,10 +34,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.arriveBy);
-        dest.writeLong(this.departBy);
-        dest.writeLong(this.firstTrainOfDay);
-        dest.writeLong(this.lastTrainOfDay);
+        for (long value : this.values) {
+            dest.writeLong(value);
+        }
     }
 
     public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
@@ -44,10 +50,9 @@
     };
 
     private Time(Parcel in) {
-        this.arriveBy = in.readLong();
-        this.departBy = in.readLong();
-        this.firstTrainOfDay = in.readLong();
-        this.lastTrainOfDay = in.readLong();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.values[i] = in.readLong();
+        }
     }
 
     /**
@@ -67,41 +72,42 @@
     }
 
     public long getArriveBy() {
-        return arriveBy;
+        return values[ARRIVE_BY];
     }
 
     public long getDepartBy() {
-        return departBy;
+        return values[DEPART_BY];
     }
 
     public long getFirstTrainOfDay() {
-        return firstTrainOfDay;
+        return values[FIRST_TRAIN_OF_DAY];
     }
 
     public long getLastTrainOfDay() {
-        return lastTrainOfDay;
+        return values[LAST_TRAIN_OF_DAY];
     }
 
     /**
      * Returns this so setters chain, for example new Time().setArriveBy(a).setDepartBy(b).
      */
     public Time setArriveBy(final long arriveBy) {
-        this.arriveBy = arriveBy;
-        return this;
+        return set(ARRIVE_BY, arriveBy);
     }
 
     public Time setDepartBy(final long departBy) {
-        this.departBy = departBy;
-        return this;
+        return set(DEPART_BY, departBy);
     }
 
     public Time setFirstTrainOfDay(final long firstTrainOfDay) {
-        this.firstTrainOfDay = firstTrainOfDay;
-        return this;
+        return set(FIRST_TRAIN_OF_DAY, firstTrainOfDay);
     }
 
     public Time setLastTrainOfDay(final long lastTrainOfDay) {
-        this.lastTrainOfDay = lastTrainOfDay;
+        return set(LAST_TRAIN_OF_DAY, lastTrainOfDay);
+    }
+
+    private Time set(final int index, final long value) {
+        this.values[index] = value;
         return this;
     }
 }
